The title image choices on the project settings panel are awkward to use. Files appear in whatever order the file system returns them, and images ending in .PNG are left out. If the project names an image that is no longer in the scans directory, the combo shows the empty entry while the project still keeps that name. The list should be ordered, include .PNG files, and show the project's real choice.

updateImageCombos builds the title image list from the LAYER_SCANS directory. Its filter keeps plain files whose names end in exactly ".png", so the check is case-sensitive. The names go into the list in the order listFiles returns, which depends on the platform. A null is put first, and setSelectedItem is called with the stored filename. The comment above that call says what happens when the stored name is not in the list: the selection stays on the null entry. The listener is detached during this, so the target still holds the old name. The combo therefore says "no title image" while the project refers to one. That mismatch is the main gap. The unordered, case-sensitive list just makes picking harder.

I want to keep the fix inside updateImageCombos. After collecting the names, I sort them with String.CASE_INSENSITIVE_ORDER so the order does not depend on the platform. Then, if the stored filename is non-null and not among the names, I put it at the front, just after where the null entry will go. The combo then shows exactly what the project refers to, and the user can replace it or clear it. I also considered listing only existing files and clearing the stale name from the target. That would quietly change saved project data just from opening the panel, and it would mark the target modified without the user doing anything, so I reject it. For the filter I lowercase the file name before checking ".png". The loader probably uses the filename exactly as stored, but I still have to check that it reads mixed-case extensions.

Example: a directory holds b.png, A.PNG and c.txt, and the stored name is "old.png". Today the list is [null, b.png], with A.PNG skipped, and null is selected. With the change it becomes [null, old.png, A.PNG, b.png] and old.png is selected. If the stored name is "b.png", both versions select b.png. The new list is [null, A.PNG, b.png] instead of [null, b.png].

Edge cases: a null stored name adds no extra entry and selects the leading null as before. If the directory is missing, files is replaced by an empty array, so a stale name still shows up next to null. If the user picks the stale entry again, the listener writes back the same name, which does no harm. Sorting comes before both insertions, so null stays first and the stale name stays second. I read the stored filename once into a local and use it for both the membership test and setSelectedItem. The comments about case sensitivity, listFiles order and falling back to the null entry are no longer true, so they have to be rewritten. Sorting needs java.util.Collections imported. No other members change, and the caller that creates the panel for the edit dialog is unaffected.

A test should use a temporary directory containing b.png, A.PNG and notes.txt. It should check that the combo model is [null, A.PNG, b.png] for stored name "b.png" and [null, gone.png, A.PNG, b.png] for stored name "gone.png", with the stored name selected each time. It should also check that building the list does not fire a target modification.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -169,9 +170,9 @@
 			@Override
 			public boolean accept(File pathname)
 			{
-				// Only plain files whose names end in .png are kept; the check is case-sensitive,
-				// so a .PNG file is skipped.
-				return !pathname.isDirectory() && pathname.getName().endsWith(".png");
+				// Only plain files whose names end in .png are kept; the extension check ignores
+				// case, so a .PNG file is listed too.
+				return !pathname.isDirectory() && pathname.getName().toLowerCase().endsWith(".png");
 			}
 		});
 		// listFiles returns null when the directory is missing or unreadable
@@ -184,14 +185,22 @@
 		{
 			names.add(file.getName());
 		}
+		// Sort without regard to case so the order does not depend on the platform.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		// A stored name with no matching file is kept as its own entry, so the combo shows what
+		// the project actually refers to instead of falling back to the empty entry.
+		String current = target.getTitleImageFilename();
+		if (current != null && !names.contains(current))
+		{
+			names.add(0, current);
+		}
 		// The leading null entry lets the user choose no title image. For example, a directory
-		// holding a.png, notes.txt and a subfolder yields [null, a.png], with files in whatever
-		// order listFiles returns them.
+		// holding b.png, A.PNG, notes.txt and a subfolder yields [null, A.PNG, b.png], or
+		// [null, old.png, A.PNG, b.png] when the stored name is a missing old.png.
 		names.add(0, null);
 		titleImageCombo.setModel(new DefaultComboBoxModel(names.toArray()));
-		// A stored name that is not in the list leaves the selection on the null entry, which the
-		// new model selects first.
-		titleImageCombo.setSelectedItem(target.getTitleImageFilename());
+		// The stored name is always in the list now, so it is what ends up selected.
+		titleImageCombo.setSelectedItem(current);
 		titleImageCombo.addActionListener(comboListener);
 	}
 
